A device tile that has been switched off can never come back. Once it is made non-clickable, tapping it does nothing even after it is made clickable again. Once a user without permission has greyed it out, it stays disabled and dimmed even when the current user does have permission. The tile should recover in both cases, so that it reflects the present state and not an old one.

The tile can be turned off for input in two ways, and neither can be undone. setOnclickable only handles the false case. It clears the listener with setOnClickListener(null), and a later call with true falls through without doing anything. The private onClickListener, which the constructor registered and which sends "开" or "关" through mDeviceService, is never attached again. onAnimationEnd checks AuthTool.isHasPermission for mDevice and the configured user. When that check fails it calls setEnabled(false) and sets the alpha to 0.3f. When the check passes it changes nothing, so the state from an earlier failed check stays.

Two examples. First, a caller calls setOnclickable(false) and then setOnclickable(true). Today the tile is left with no listener, and a tap sends no command. With the change, the second call re-attaches onClickListener, so a tap on a tile whose state is "00" sends "开" again. Second, the tile is animated while a user without permission is configured, and then animated again after a user with permission has taken over. Today the tile stays disabled at alpha 0.3. With the change, the second onAnimationEnd enables it and sets the alpha back to 1.

I make each method set both directions of its own state rather than adding a separate reset method. Each method already owns one piece of state, and callers already call it with the value they want. A true argument or a passing permission check should simply produce the matching state. Re-attaching the same field instance keeps a single handler, so no duplicate listener can build up. I leave the "开"/"关" logic and initUI untouched, because they are not part of the problem.

Edge cases. setEnabled(true) in the permission branch could in principle override a disable set elsewhere, for example by the base class. As far as I can tell, this override is the only place in the tile that disables it for permissions, so reflecting the current check is the intent, though that is probably worth confirming against the base class. Restoring the alpha to 1f assumes the tile is normally fully opaque, which is probably so, since 0.3f is the only other value set here. The two paths also combine correctly. If the tile is clickable but the user lacks permission, setEnabled(false) still blocks taps even though the listener is attached. I update the comment in onAnimationEnd so it describes both outcomes.

A test should call setOnclickable(false), then setOnclickable(true), then performClick, and assert that controlDeviceCommand is invoked. A second test should run onAnimationEnd once without permission and once with it, and assert that isEnabled is true and the alpha is 1 after the second run.

@@ -71,19 +71,29 @@
 			}
 		}
 
+		/**
+		 * Detaches the tap handler when the tile must not react, and attaches it again when the
+		 * tile becomes clickable, so a tile that was switched off can be brought back.
+		 */
 		@Override
 		public void setOnclickable(boolean able) {
 			if (!able) {
 				this.setOnClickListener(null);
+			}else{
+				this.setOnClickListener(onClickListener);
 			}
 		}
 
 		@Override
 		protected void onAnimationEnd() {
-			// Disabled and dimmed to 30% opacity before the base animation handling runs.
+			// Without permission the tile is disabled and dimmed to 30% opacity; with permission it
+			// is enabled and fully opaque again. Either way before the base animation handling runs.
 			if(!AuthTool.isHasPermission(mDevice,Configuration.getConfiguration().getUser())){
 				this.setEnabled(false);
 				ViewHelper.setAlpha(this, 0.3f);
+			}else{
+				this.setEnabled(true);
+				ViewHelper.setAlpha(this, 1f);
 			}
 			super.onAnimationEnd();
 		}
